The gallery bean fixes its banner list the first time it is asked for it. If the product's SKUs or their images change afterwards, or the first read happens while the SKU list is still empty, getList keeps answering with the old pictures, or with none, for the life of the bean. It should always reflect the SKUs the product has now, including null once there is no SKU list. While the image URLs are unchanged, callers should keep getting the same list. Banner items whose URL is still there should survive a change along with their content.

The fault sits in the condition in getList. It calls collectImages only when mImageUrls is null, and every later call returns whatever that first pass produced. Nothing in the condition looks at the SKUs again, so the cache has no notion of being out of date. The field comment describes the one exception: with a null SKU list the field stays null and the scan is repeated.

That exception makes the behaviour lopsided. A product whose SKU list is null at first recovers once the list arrives, because the null result is not kept. A product whose SKU list is present but empty does not recover, because collectImages returns an empty list rather than null, and an empty list is enough to stop any further scan. Both situations mean "no pictures yet", and only one of them corrects itself.

Take a product with one SKU whose images are [a.jpg]. The first getList gives one item, for a.jpg. Now a second SKU with [b.jpg] joins the list. Under the present lines the next getList still gives the single a.jpg item, since mImageUrls is not null. Under the new lines the flattened URLs are [a.jpg, b.jpg], they differ from the remembered [a.jpg], and the result has two items in that order.

The empty case runs the same way. With an empty SKU list the first call gives an empty banner list today, and it stays empty even after a SKU with [a.jpg] is added. With the change the remembered URLs are [], the current ones are [a.jpg], and the second call gives one item.

My approach is to decide by content: flatten the current SKUs to plain URL strings, compare them with the strings the cached items were built from, and rebuild only if they differ. The simplest alternative is to remember the SKU list reference and rebuild when another list turns up. That misses the most likely trouble, a list that is filled or altered in place, because the reference is the same before and after. It would also rebuild for nothing when an equal list replaces the old one.

Another alternative is to drop the cache and build the items on every call. That is correct about freshness, but it hands out a new list and new UrlData objects each time. A caller that holds on to the list, or compares it by identity, gets the same instance today, and I want that to hold for as long as the pictures are the same. Clearing the cache from wherever the goods bean is attached would not do either, because a change inside the SKU list never passes through that point.

I keep the remembered URLs in a field of their own instead of reading them back from the cached items. The items are mutable and the returned list is the cached one, so a caller may have altered either. Comparing against the items would treat such an alteration as a product change and undo it on the next call. Comparing source with source leaves it alone until the product really changes. The field is transient because it is derived data: if it is ever absent, equals against null is false and the list is simply rebuilt.

Rebuilding brings one new risk. UrlData carries a content string with a setter, and today anything set there lasts as long as the bean, because the items are never replaced. A plain rebuild would silently drop it for pictures that have not changed at all. So collectImages takes existing items for URLs that are still present and creates new ones only for the rest. If the a.jpg item has content "front" when b.jpg arrives, the new list has the same a.jpg object with "front", followed by a fresh b.jpg item with no content.

Reuse has to respect duplicates. The flattening does not remove repeated URLs, so two SKUs that both have [a.jpg] give two items, and I leave that as it is. If reuse only looked up an item by URL, both positions could end up holding one object, and setting content on one would change the other. Taking each match out of a working copy means an item is handed out at most once. When one of those two SKUs goes away, the single remaining position gets the earlier of the two items.

The rebuilt list is a new ArrayList, not the old one altered in place. Whoever still holds the previous list, perhaps a banner adapter in the middle of showing it, does not see its size shift underneath. It also means a caller can tell that something changed, because the instance differs. The working copy used for reuse is separate too, so removing from it does not touch the old list.

Two edge cases concern absence. If the SKU list becomes null after items were cached, getList now returns null, the same answer collectImages already gives for a null list; returning the old pictures would be the very staleness I am removing. If the goods bean itself is detached after a successful read, the present code never asks for it again and returns the cache. Reading the SKUs on each call would turn that into an exception, so with a cached list and no goods bean I return the cached list. Before the first successful read an attached goods bean is still required, as the comment says.

The cost is one pass over the SKUs and their images on every getList call, plus a string list comparison. A product page has probably a handful of SKUs with a few images each, so this is small next to loading a single banner picture. When the URLs differ, collectImages walks the SKUs a second time. I accept that, because it lets collectImages keep its parameter and return type, and the PatchProxy call at its top goes on describing the method correctly with number 686. The two new helpers carry no PatchProxy call, as I have no number to assign them.

As for callers, GalleryViewHolder picks its pictures from getGoodsBean().getImages() or from the selected SKU's images, so that choice is unaffected. GoodsDetailBean only constructs the bean with the no-argument constructor, which stays available. Whether other code keeps the list from getList and expects it to be fixed forever still has to be checked, though probably nobody relies on outdated pictures. The comments on the cache, on collectImages and on getList all describe the present behaviour, so they change with it.

A test should pin down the following. Two calls with unchanged SKUs return the same instance. Adding a SKU in place, replacing an image URL, and filling an initially empty list each show up on the next call, in SKU order. Content set on an item survives when its URL stays, and two SKUs sharing a URL yield two distinct objects both before and after a rebuild. A null SKU list after a cached result gives null, and a detached goods bean after a cached result still gives the cached list. Null SKUs, null image lists and empty URLs go on being skipped, so [a.jpg, ""] and [b.jpg] give two items.

@@ -1,7 +1,8 @@
 /*
  * Gallery section of the detail page: it flattens the image URLs of every SKU of its product into
- * UrlData banner items and caches them. getList calls collectImages on first use, and UrlData
- * exposes each URL as the banner cover and can be passed through a Parcel.
+ * UrlData banner items and caches them. getList calls collectImages on first use and again when
+ * the image URLs of the product have changed, and UrlData exposes each URL as the banner cover and
+ * can be passed through a Parcel.
  */
 package cn.fenvonix.dc.bean.goods;
 
@@ -25,15 +26,20 @@
 public class GoodsGalleryBean extends GoodsBaseBean {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached banner list; stays null until getList gets a non-null SKU list, so a product without
-     * SKUs is scanned again on each call.
+     * Cached banner list, built from the URLs in mSourceUrls; null as long as the product has no
+     * SKU list.
      */
     private List<IBanner> mImageUrls;
-
-    /**
-     * Returns null for a null list; otherwise returns a list, possibly empty, skipping null SKUs,
-     * null image lists and empty URLs. Example: SKUs with images [a.jpg, ""] and [b.jpg] give two
-     * items in that order.
+    /**
+     * Image URLs the cached banner list was built from. Kept apart from the items, which callers
+     * may modify, so that only a change of the product itself makes the cache outdated.
+     */
+    private transient List<String> mSourceUrls;
+
+    /**
+     * Returns null for a null list; otherwise returns a new list with one item for each URL found
+     * by collectUrls, in the same order. Items of the cached list whose URL is still present are
+     * taken over, so their content is not lost.
      */
     private List<IBanner> collectImages(List<SkuBean> list){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ list }, this, changeQuickRedirect, false, 686,
@@ -41,24 +47,61 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<IBanner> images = null;
-        if(list != null){
-            images = new ArrayList<>();
-            for(int i = 0;i < list.size();i++){
-                SkuBean skuBean = list.get(i);
-                if(skuBean != null && skuBean.getImages() != null){
-                    for(int j = 0;j < skuBean.getImages().size();j++){
-                        String url = skuBean.getImages().get(j);
-                        if(!TextUtils.isEmpty(url)){
-                            UrlData urlData = new UrlData();
-                            urlData.setUrl(url);
-                            images.add(urlData);
-                        }
+        List<String> urls = collectUrls(list);
+        if(urls == null){
+            return null;
+        }
+        List<IBanner> reusable = new ArrayList<>();
+        if(mImageUrls != null){
+            reusable.addAll(mImageUrls);
+        }
+        List<IBanner> images = new ArrayList<>();
+        for(int i = 0;i < urls.size();i++){
+            images.add(takeItem(reusable, urls.get(i)));
+        }
+        return images;
+    }
+
+    /**
+     * Returns null for a null list; otherwise returns a list, possibly empty, skipping null SKUs,
+     * null image lists and empty URLs. Example: SKUs with images [a.jpg, ""] and [b.jpg] give two
+     * URLs in that order.
+     */
+    private List<String> collectUrls(List<SkuBean> list){
+        if(list == null){
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for(int i = 0;i < list.size();i++){
+            SkuBean skuBean = list.get(i);
+            if(skuBean != null && skuBean.getImages() != null){
+                for(int j = 0;j < skuBean.getImages().size();j++){
+                    String url = skuBean.getImages().get(j);
+                    if(!TextUtils.isEmpty(url)){
+                        urls.add(url);
                     }
                 }
             }
         }
-        return images;
+        return urls;
+    }
+
+    /**
+     * Removes the first item with the given URL from reusable and returns it, or creates a new
+     * item if there is none. Removing it keeps a URL shared by two SKUs from ending up as the same
+     * object twice.
+     */
+    private UrlData takeItem(List<IBanner> reusable, String url){
+        for(int i = 0;i < reusable.size();i++){
+            IBanner banner = reusable.get(i);
+            if(banner instanceof UrlData && url.equals(((UrlData) banner).getUrl())){
+                reusable.remove(i);
+                return (UrlData) banner;
+            }
+        }
+        UrlData urlData = new UrlData();
+        urlData.setUrl(url);
+        return urlData;
     }
 
     @Override
@@ -68,7 +111,8 @@
 
     /**
      * Reads the SKUs through getGoodsBean(), so a goods bean must be attached before the first
-     * call.
+     * call. The same list is returned until the image URLs of the SKUs change; then a new list is
+     * built. Returns null if the product has no SKU list.
      */
     public List<IBanner> getList(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 685,
@@ -76,8 +120,15 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        if(mImageUrls == null){
-            mImageUrls = collectImages(getGoodsBean().getSkus());
+        if(mImageUrls != null && getGoodsBean() == null){
+            // goods bean detached after the first read: keep the last known images
+            return mImageUrls;
+        }
+        List<SkuBean> skus = getGoodsBean().getSkus();
+        List<String> urls = collectUrls(skus);
+        if(urls == null || !urls.equals(mSourceUrls)){
+            mImageUrls = collectImages(skus);
+            mSourceUrls = urls;
         }
         return mImageUrls;
     }
@@ -103,6 +154,10 @@
             return content;
         }
 
+        /**
+         * The content stays with the item when the gallery list is rebuilt, as long as the URL of
+         * the item is still among the images of the product.
+         */
         public void setContent(String content) {
             this.content = content;
         }
